requestData hides the pull-to-refresh spinner and the load-more indicator in two places: when a reply arrives and when sending fails. The same two-line check is copied into each. It should live in one place so both paths always clear the same indicators.

Inside requestData, the reply callback first drops stale replies and clears homeVideoRequest. It then runs two guarded calls: it calls setRefreshing(false) when mPullRefreshLayout.isRefreshing(), and setLoadingMore(false) when mRecyclerView.isLoading(). The catch block at the bottom of requestData repeats both calls character for character after printing the stack trace. Nothing ties the two copies together. A later change, such as another indicator or a different condition, could reach one path and miss the other. Then a failed send would leave a spinner running that a successful reply would have stopped.

I want one private method in the fragment that hides whichever of the two indicators is showing. Both the callback and the catch block will call it. switchAdapter also calls setLoadingMore, but I leave it alone. Its calls are unconditional, and its else branch turns loading on rather than off, so it is not the same operation. Folding it in would change behaviour. Keeping the isRefreshing and isLoading guards inside the helper keeps today's behaviour exactly, including that nothing is called on an indicator that is already off.

Behaviour should not change at all. Suppose a reply arrives while the layout is refreshing and the list is not loading. Today only setRefreshing(false) runs, and with the helper the same single call runs. Suppose instead an exception is thrown during a load-more, so refreshing is false and loading is true. Today the catch block calls only setLoadingMore(false), and the helper does the same. The order of the two checks stays refresh first, then load-more. In the callback the helper is still called after homeVideoRequest is set to null and before refreshData, so the stale-reply early return still skips it.

The helper reads mPullRefreshLayout and mRecyclerView. Both are assigned in initView, which probably always runs before any request is sent, so no new null case arises. A test should check two things. After a successful reply, neither the refresh spinner nor the load-more indicator is active. After requestData throws, the same holds.

@@ -164,8 +164,7 @@
 						// request's spinner.
 						if(homeVideoRequest!=current) return;
 						homeVideoRequest = null;
-						if(mPullRefreshLayout.isRefreshing()) mPullRefreshLayout.setRefreshing(false);
-						if(mRecyclerView.isLoading())mRecyclerView.setLoadingMore(false);
+						stopLoading();
 						if (data != null && data instanceof HomeItemList) {
 							final HomeItemList homeItemList = (HomeItemList)data;
 							refreshData(homeItemList);
@@ -178,9 +177,17 @@
 
 		}catch (Exception e){
 			e.printStackTrace();
-			if(mPullRefreshLayout.isRefreshing()) mPullRefreshLayout.setRefreshing(false);
-			if(mRecyclerView.isLoading())mRecyclerView.setLoadingMore(false);
-		}
+			stopLoading();
+		}
+	}
+
+	/**
+	 * Hides the pull-to-refresh spinner and the load-more indicator, each only if it is showing.
+	 * Used when a reply arrives and when sending a request fails.
+	 */
+	private void stopLoading(){
+		if(mPullRefreshLayout.isRefreshing()) mPullRefreshLayout.setRefreshing(false);
+		if(mRecyclerView.isLoading())mRecyclerView.setLoadingMore(false);
 	}
 
 	/**
